The manager keeps whatever activity was last assigned to its public field and never lets it go. When that activity is destroyed or recreated, the manager still holds the dead instance, keeping it alive and passing it to later sign-in requests. Nothing clears it, and nothing stops an old activity's teardown from wiping out a newer one that was assigned since. The manager should offer a proper attach/detach lifecycle. Attaching should also start the player request, and detaching should clear the activity only if it is still the current one.

The manager stores its activity in a public field, and both of its SDK calls depend on that field. initializeSdk sends the player request only while playerId is empty and the field is set. awaitSignIn copies the field into a local. If the local is null it resumes at once with Left(zeta). Otherwise it builds the games client and hands the request to an AuthTaskHandler. The main activity assigns the field and then calls initializeSdk. A use case that submits scores also checks the field for null before talking to the services. So the field works as the switch that says whether the SDK may be used right now.

The gap is that the field only ever gets written one way. Something sets it, and nothing in this class ever sets it back to null. The manager is created once and outlives any single activity. After the activity is recreated or finished, it still holds the old instance. That keeps a destroyed activity and its view tree reachable. It also means awaitSignIn takes the SDK branch with an activity that no longer exists, when it should fall into the path that already exists for "no activity": an immediate Left(zeta) before a() is returned. The no-activity paths in initializeSdk and awaitSignIn are already there. What is missing is a correct way to reach them.

A plain "set the field to null" helper is not enough because of ordering. On recreation, the new activity is usually created and attached before the old one is torn down. If the old activity's teardown cleared the field unconditionally, it would remove the new activity, and the manager would fall silent until something assigned it again. Detaching therefore has to name the activity being detached. It clears the field only when that exact instance is still the current one, compared by identity because activities are distinct objects. I also want it to return whether it cleared anything, so a caller or a test can tell a real detach from an ignored stale one.

For attaching, I want one call that does what the main activity currently does in two steps: assign the field, then run initializeSdk. Keeping the player request inside the attach call means an activity cannot be attached without the first request being tried. initializeSdk's own guard still applies. If playerId is already filled in from an earlier activity, attaching a new one sends no second request, and that is right because the player does not change with the activity. Attaching null is a caller mistake: it would look like a detach but skip the identity check. So I reject it with an IllegalArgumentException whose message points to the detach call. I also add a small query that says whether an activity is attached, so callers can ask without reading the raw field.

I keep the public field. The main activity writes it directly, and the submit-score use case reads it directly. Both have to keep compiling and behaving as they do today. The new methods work on the same field, so direct assignment and attach/detach can be mixed during migration. For the same reason I do not switch to a weak reference. That would change the field's type, break both of those callers, and replace explicit lifecycle calls with garbage-collector timing.

A sign-in that is already in flight when its activity is detached stays as it is. awaitSignIn reads the field once into a local before doing anything. The request it started keeps that activity until the AuthTaskHandler resumes the continuation, and then the reference goes away. The handler may then call initializeSdk. With the field cleared, that call does nothing, which is the intended meaning of "no activity attached". Detach does not cancel the pending result, so the suspended caller still gets resumed.

Some comments have to change with the behaviour. The header says activity must be set before either call. It should now say this normally happens through attaching, and that detaching clears it again. The comment in initializeSdk about "no activity" and the one in awaitSignIn about the Left path should both mention that a detached activity counts as no activity. The field itself gets a short doc saying how it is meant to be managed and that direct assignment still works.

Two sequences show the difference. Activity A is attached, then activity B is created and attached, then A's teardown runs. Today, with direct assignment, the field ends up holding B only because nothing ever clears it. If A's teardown instead assigned null, as a naive clearing would, B would be lost. With the new calls, attaching B replaces A, and detaching A compares A with the current B, leaves B in place and returns false. In the second sequence, A is attached and then destroyed with no replacement. Today the field still holds A, and the next awaitSignIn builds a client and sends a request. With the new calls, detaching A returns true and sets the field to null. The next awaitSignIn resumes with Left(zeta), and initializeSdk does nothing.

Tests should cover several cases. Attaching sets the field and tries the player request only while playerId is empty. Attaching null throws. Detaching the current activity clears it and returns true. Detaching a stale activity, or passing null, returns false and leaves the current activity untouched. After a detach, awaitSignIn delivers Left(zeta) without reaching the SDK. The attached query must match the field in every one of these states.

@@ -2,7 +2,9 @@
  * Wraps the games SDK for one activity. awaitSignIn suspends until an authentication task
  * completes, then resumes with Right(Success) or a Left token. On success, AuthTaskHandler calls
  * initializeSdk, which hands a player request to PlayerTaskHandler. activity must be set before
- * either call. playerId starts empty, and the player request is only sent while it is still empty.
+ * either call, normally through attachActivity; detachActivity clears it again once that activity
+ * goes away, so a destroyed activity is neither kept alive nor handed to the SDK. playerId starts
+ * empty, and the player request is only sent while it is still empty.
  * completeTask resumes a continuation only when its b() is true. leaderboardIds maps integer keys
  * to identifier strings.
  */
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public final class PlayGamesManager {
+    /**
+     * The activity SDK calls run against, or null when none is attached. Prefer attachActivity and
+     * detachActivity over assigning it directly; direct assignment still works but is never undone.
+     */
     public Activity activity;
     /**
      * Empty means no player id is stored yet; initializeSdk checks its length, and score lookups
@@ -41,9 +47,39 @@
         }
     }
 
+    /**
+     * Makes activity the one SDK calls run against, replacing any earlier one, and then runs
+     * initializeSdk, so the player request is sent if playerId is still empty.
+     */
+    public final void attachActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null; use detachActivity to clear it");
+        }
+        this.activity = activity;
+        initializeSdk();
+    }
+
+    /**
+     * Clears the attached activity only if it is still the given instance, so the teardown of an
+     * old activity cannot remove a newer one attached in the meantime. Returns true when the
+     * activity was cleared. A sign-in already in flight still completes and resumes its caller.
+     */
+    public final boolean detachActivity(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
+    /** Returns whether an activity is attached, that is, whether SDK calls can be made now. */
+    public final boolean isAttached() {
+        return this.activity != null;
+    }
+
     public final void initializeSdk() {
         // Runs only while playerId is empty and an activity is attached; with a non-empty playerId
-        // or no activity the call does nothing.
+        // or no activity (never attached, or detached again) the call does nothing.
         if ((this.playerId.length() == 0) && this.activity != null) {
             // This check runs before ea.p_2.a() is read; its message says
             // PlayGamesSdk.initialize() must already have been called.
@@ -61,8 +97,8 @@
     public final Object awaitSignIn(ed.e_2 continuation) {
         ed.k_2 result = new ed.k_2(w6.o_2.B(continuation));
         Activity activity = this.activity;
-        // Without an activity no SDK call is made, and the Left is delivered before a() is
-        // returned.
+        // Without an activity (none attached yet, or detached through detachActivity) no SDK call
+        // is made, and the Left is delivered before a() is returned.
         if (activity == null) {
             i9.e_2 logger = tf.a_2.a;
             Object[] args = new Object[0];
